Firing the table attribute command always rewrites all four style options: any option the bundle does not flag is switched off. A caller that only wants to toggle the last row must therefore first gather the other three settings, or it silently strips them from the table.

Please let a caller opt in to a partial change by putting "table-partial-update" as true in the bundle. Options named in the bundle are then set or cleared as given, and everything else keeps the table's current state. If that state cannot be read, report the command as unhandled and change nothing. Bundles without the key must behave as today.

Today fire starts its mask at 0 and ORs in one bit for each of the four keys that reads true: 0x20 for the first row, 0x40 for the last row, 0x200 for row stripes and 0x80 for the first column. The result goes straight to ISetTableStyleInfo. Because getBoolean returns false for a missing key, a bundle that never mentions an option and a bundle that explicitly puts it to false look the same. The command can only express a complete state, never a change to one option.

That is fine for a dialog that holds all four checkboxes, but awkward for a single toggle. Suppose a table has first row, first column and stripes on, so its mask is 0x20 | 0x80 | 0x200 = 0x2A0, and a caller fires a bundle holding only "table-last-row" as true. The mask sent is 0x40, and three settings that nobody asked to change are gone. The caller can avoid this by fetching first and adding its key to the result, but then every caller has to know about the trap.

I do not want to change what an absent key means in general. The comment in fetch says that a cleared option is left out of the bundle rather than stored as false, and the header promises that a fetched bundle fired back reproduces the four bits. If absence always meant "keep", a caller who fetches, removes a key and fires would no longer clear that option. So the new meaning has to be requested, and a boolean in the same bundle is the natural place for the request, since fire takes nothing else. The class is also referred to by its class name elsewhere in the program, so I leave the constructor and the method signatures alone.

With the flag on, fire reads the table's style through IGetTableStyleInfo, the same call the header names as the source for fetch, and uses its nOption as the starting mask. Each of the four keys is then considered in turn. If the bundle does not contain it, the mask passes through untouched; if it does, the bit is set for true and cleared for false. Here containsKey is what separates "not mentioned" from "switched off", which getBoolean alone cannot do.

For the table at 0x2A0 and the bundle with only the last row on, the flag gives 0x2A0 | 0x40 = 0x2E0, so the other three options survive. For a table at 0x260 and a bundle holding "table-stripes-row" as false, the present code sends 0, while a partial update sends 0x60: stripes go, first and last row stay. Without the flag, the first bundle still gives 0x40 and the second still gives 0, because the mask begins at 0 and clearing a bit that is not there does nothing.

Starting from the whole nOption, rather than from just the four known bits, also means that any other bit the engine reports is handed back as it was. That fits the request that everything else keeps its state. I assume the setter probably accepts the same layout the getter returns, as it does for the four bits paired here, but that deserves a check against the engine for bits outside this set.

The getter can give null, and a partial update has no sensible base in that case. Falling back to 0 would bring back exactly the loss the flag is meant to prevent, so fire returns the unhandled result before it reaches the setter. Only the partial path reads the style at all; a plain fire makes no additional engine call and cannot newly fail. A partial bundle naming none of the four options simply sends the current mask back, which I accept rather than adding a special case.

Two comments need attention. The header's round-trip promise no longer holds without qualification: a fetched bundle fired with the flag would leave alone any option that fetch omitted, even if the table has gained it since. The remark in fetch about absent keys reading as false likewise describes only the plain mode. I want both to say that clearing an option in a partial update takes an explicit false. What fetch puts in its bundle stays the same.

Tests should use a stub engine that reports a chosen mask and records what it is sent. They should pin the two examples above with and without the flag, a mask with an additional bit such as 0x400 coming through a partial update intact, and an explicit false for each key clearing only its own bit. A null style with the flag on must give the unhandled result and no call to the setter, while the same null without the flag must still send the mask as it does now.

@@ -3,7 +3,9 @@
  * row, stripes row and first column. fetch takes nOption from IGetTableStyleInfo and sets a bundle
  * flag for each of the four bits that is present. fire rebuilds the mask from the same flags and
  * sends it with ISetTableStyleInfo. Both directions pair each key with the same bit (0x20, 0x40,
- * 0x200, 0x80), so a fetched bundle fired back reproduces those four bits.
+ * 0x200, 0x80), so a fetched bundle fired back reproduces those four bits. A bundle that also sets
+ * table-partial-update changes only the options it names: the others keep the state the table has
+ * at that moment, and an option is cleared only by an explicit false.
  */
 package com.privenex.office.evengine.commands.table;
 
@@ -18,6 +20,12 @@
 import unnamed.ObjectControlType;
 
 public class TableAttributeCommand extends EvCommand {
+
+    /**
+     * Optional boolean key for {@link #fire}. When true, options missing from the bundle keep their
+     * current state in the table; when false or absent, missing options are cleared.
+     */
+    public static final String PARTIAL_UPDATE_KEY = "table-partial-update";
 
     private EvInterface evInterface;
 
@@ -50,7 +58,8 @@
         }
 
         // A key is added only when its bit is set, so a cleared option is absent rather than
-        // false; getBoolean in fire reads an absent key as false.
+        // false. A plain fire reads an absent key as false; a partial update reads it as "keep",
+        // so there the caller has to put false itself to clear an option.
         Bundle newBundle = new Bundle();
         if (EvCommandManager.hasAttribute(stStyleInfo.nOption, 32L))
             newBundle.putBoolean("table-first-row", true);
@@ -66,20 +75,35 @@
 
     @Override
     public CommandResult fire(Bundle bundle) {
-        // Starting from 0 means any option not flagged in the bundle is cleared rather than kept.
+        // By default the mask starts from 0, so any option not flagged in the bundle is cleared.
         // Example: first-row plus stripes-row gives 0x20 | 0x200 = 0x220.
+        // A partial update starts from the table's current mask instead.
+        boolean partial = bundle.getBoolean(PARTIAL_UPDATE_KEY);
         int nOption = 0;
-        if (bundle.getBoolean("table-first-row"))
-            nOption |= 0x20;
-        if (bundle.getBoolean("table-last-row"))
-            nOption |= 0x40;
-        if (bundle.getBoolean("table-stripes-row"))
-            nOption |= 0x200;
-        if (bundle.getBoolean("table-first-column"))
-            nOption |= 0x80;
+        if (partial) {
+            EV.TABLE_STYLE_INFO stStyleInfo = evInterface.IGetTableStyleInfo();
+            if (stStyleInfo == null) {
+                return CommandResult.unhandled();
+            }
+            nOption |= stStyleInfo.nOption;
+        }
+        nOption = applyOption(bundle, "table-first-row", 0x20, nOption, partial);
+        nOption = applyOption(bundle, "table-last-row", 0x40, nOption, partial);
+        nOption = applyOption(bundle, "table-stripes-row", 0x200, nOption, partial);
+        nOption = applyOption(bundle, "table-first-column", 0x80, nOption, partial);
 
         evInterface.ISetTableStyleInfo(2, 0, nOption);
 
         return CommandResult.handledResult();
     }
+
+    // Sets or clears one bit from its key. With keepAbsent, a key the bundle lacks leaves the bit
+    // as it is in nOption.
+    private static int applyOption(Bundle bundle, String key, int bit, int nOption,
+            boolean keepAbsent) {
+        if (keepAbsent && !bundle.containsKey(key)) {
+            return nOption;
+        }
+        return bundle.getBoolean(key) ? (nOption | bit) : (nOption & ~bit);
+    }
 }
